A repayment schedule entry holds what is due and what has been repaid for principal, interest and fees, but it cannot say what is still owed. Each consumer must subtract the amounts itself, remember which ones may be null, and work out the day count and repaid flag for a query date separately, so two consumers can disagree about one entry. Let an entry answer from its own data what is due, repaid and outstanding, and whether it is repaid or overdue on a given date, and let it fill its day count and repaid flag together. Existing accessors and mapped properties must stay the same.

The entry today is a bag of values. Its header says outright that the class computes nothing and that sums, day counts and the repaid flag are only as consistent as whatever fills them in. That is honest, but it pushes the same arithmetic onto everyone who holds an entry. Both the loan plan and the repayment detail carry lists of these entries, so at least two kinds of holder may want the same answers.

The arithmetic is easy to get wrong. The repaid amounts start at BigDecimal.ZERO while the due amounts stay null until set, so a plain duePrincipal.add(dueFee) works for an entry with a fee and throws a NullPointerException for one without. The existing comment warns about this and leaves the check to the reader. I would rather have the class that owns the fields own the rule: an amount nobody set counts as zero in a sum.

The first thing to settle is what outstanding means. Principal, interest and the due fee each have a repaid counterpart, so each gets its own difference. For interest the due side is settleInterest, the interest due on the entry; calcInterest is described as the most recent interest due, so mixing it in would risk counting interest twice. I keep it out of every sum and say so beside the interest method.

The total must be built from those differences and not from one big subtraction. Take 1000 principal due and 1000 repaid, 50 interest due and 60 repaid, and a due fee of 10 with nothing repaid. Subtracting totals gives 1060 minus 1060, which is zero, and the unpaid fee vanishes behind the extra interest. With each part floored at zero first, principal gives 0, interest gives 0 and the fee gives 10, so the entry still owes 10. Moving an overpayment from one part to another is an allocation decision that this class has no basis to make.

The overdue fee is the awkward one. It has no repaid counterpart, and its comment describes it as the penalty while the entry is overdue and unpaid. I read that as an amount that stands in full until its source clears it, so it goes whole into the due and the outstanding totals. If some source keeps the penalty as history after payment, such an entry will go on reading as owing it. That needs checking before a consumer switches over, and the field comment should state the expectation.

The planned amount, repayAmt, stays exactly as it is. It would be tempting to derive it, or to correct it whenever a part is set, but it is a plan figure and the parts can move after the plan is made. Setting each value on its own is also what callers get now. A separate sum of the due parts lets anyone compare the two without the entry silently overwriting either.

For the day count, the sign rule already exists: positive means past due, negative means not yet due. What is missing is a definition of a day. Dividing elapsed milliseconds depends on the time of day carried by each Date. With a due date of 2024-03-01 at 00:00 and a query at 2024-02-27 18:00, two days and six hours lie between them, so truncating division gives -2, whereas the calendar dates are three apart and the count should be -3. A query on 2024-03-04 at 09:30 should give 3.

So I compare calendar days. Each Date is read as year, month and day in the default time zone, and those three fields are placed at midnight UTC, which turns them into a whole day number. Subtracting day numbers is immune to a 23 or 25 hour day around a clock change, which subtracting local midnights is not. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales. java.time would read more nicely, but I have not confirmed which Java level the project targets, and the older classes do the job in a few lines.

The repaid state needs two facts: a repay time on or before the query day, and nothing outstanding. The amounts alone are not enough, because an entry on which nothing has been set sums to zero and would otherwise count as repaid. The repay time alone is not enough either, since a partial repayment probably sets it too. I compare by calendar day here as well, so a repayment made at 15:00 counts for a query date stored as midnight of that same day.

There is a limit I want written down. The repaid amounts are current figures with no history, so asking about an earlier date can only use the repay time to rule a repayment out; it cannot rebuild what was owed then. The outstanding methods therefore take no date. Overdue is a separate question from a positive day count: an entry due on the 1st, paid in full on the 2nd and queried on the 4th has a count of 3 but is not overdue, so that gets its own method.

Filling the stored values should be one explicit step. Having getDaysToDuedate or getHasRepaid compute on the fly would alter what existing callers read, and neither has a query date to work with. Instead applyQueryDate works out both values first and then stores both, so a failure cannot leave the count for one date beside the flag for another. The plain setters remain, and an entry that never goes through this step behaves as it does now, including the null flag and the zero count.

A missing due date must not turn into a number, because 0 already means due on the query date. I throw IllegalStateException for that case, which states the cause better than a failure deep inside the calendar code. A null query date fails with a NullPointerException once a day number is needed. Only the new methods can throw these.

Naming matters more than usual here. Classes like this are probably mapped to JSON or copied by property name somewhere, and a method called getOutstandingAmt or isOverdue would appear as a new property with no setter. Names without a get or is prefix keep the mapped properties to the stored ones, at the price of looking slightly different from their neighbours. For the same reason I add no fields. The header should carry this reason, so that nobody later renames them for symmetry.

Tests should pin the 1000, 50 and 10 example above and an entry with null fees. They should compare amounts with compareTo, since 0 and 0.00 are not equal as BigDecimal values; the repaid check uses signum for that reason. On the date side they should cover -3, 0 and 3, a pair of dates across a clock change, a repayment later on the query day, one made the day after it, an untouched entry reading as not repaid, and a missing due date leaving both stored values as they were.

@@ -1,14 +1,22 @@
 /*
  * Describes one entry of a repayment schedule: the loan account and agreement it belongs to, its
  * position and due date, the planned amount, what is due and what has been repaid for principal,
- * interest and fees, and status values tied to a query date. The class only stores values and
- * computes none of them, so sums, day counts and the repaid flag are only as consistent as
- * whatever fills them in.
+ * interest and fees, and status values tied to a query date. The setters store what they are
+ * given and compute nothing. The due, repaid and outstanding sums, the day count and the repaid
+ * state can be worked out from the stored values, and applyQueryDate stores daysToDuedate and
+ * hasRepaid together for one query date; without it those two hold whatever was set.
+ *
+ * The methods that work something out are deliberately not named get or is, so that code mapping
+ * this class by its bean properties sees only the stored values.
  */
 package me.andpay.ac.term.api.nglcs.domain.loan;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LoanRepayScheduleInfo {
 
@@ -32,8 +40,9 @@
 
   /**
    * The three repaid amounts start at BigDecimal.ZERO, so an entry with nothing repaid reads as
-   * zero, while the due amounts, interest, fees and balance stay null until set; adding a null
-   * BigDecimal throws a NullPointerException, so sums over those need a null check.
+   * zero, while the due amounts, interest, fees and balance stay null until set. Adding a null
+   * BigDecimal throws a NullPointerException, so take sums from dueAmt, repaidAmt and
+   * outstandingAmt, which count an unset amount as zero.
    */
   private BigDecimal          repaidPrincipal    = BigDecimal.ZERO;
 
@@ -49,7 +58,8 @@
 
   /**
    * Nothing here keeps repayAmt equal to the sum of duePrincipal, settleInterest, dueFee and
-   * overdueFee; each value is set on its own.
+   * overdueFee; each value is set on its own. dueAmt() gives the sum of those four as they
+   * stand, which may differ from repayAmt.
    */
   private BigDecimal          dueFee;
 
@@ -57,6 +67,7 @@
   private BigDecimal          calcInterest;
 
   // 逾期未还时的罚息
+  // 没有对应的已还金额，outstandingAmt 按全额计入，还清后应由数据来源清零
   private BigDecimal          overdueFee;
 
   private BigDecimal          loanBalance;
@@ -74,6 +85,7 @@
   private String              selectStatus;
 
   // 和查询日期比较，是否已还款
+  // applyQueryDate 按自然日计算，并与 daysToDuedate 一起写入
   private Boolean             hasRepaid;
 
   // 距查询日期相差天数 正数表示已逾期，负数表示未逾期
@@ -185,6 +197,13 @@
     this.repaidPrincipal = repaidPrincipal;
   }
 
+  /**
+   * Principal still to be paid: duePrincipal less repaidPrincipal, never below zero.
+   */
+  public BigDecimal outstandingPrincipal() {
+    return outstanding(duePrincipal, repaidPrincipal);
+  }
+
   public BigDecimal getRepaidInterest() {
     return repaidInterest;
   }
@@ -193,6 +212,14 @@
     this.repaidInterest = repaidInterest;
   }
 
+  /**
+   * Interest still to be paid: settleInterest less repaidInterest, never below zero. calcInterest
+   * is not part of this or of any other sum here.
+   */
+  public BigDecimal outstandingInterest() {
+    return outstanding(settleInterest, repaidInterest);
+  }
+
   public BigDecimal getDueFee() {
     return dueFee;
   }
@@ -209,6 +236,14 @@
     this.repaidDueFee = repaidDueFee;
   }
 
+  /**
+   * Fee still to be paid: dueFee less repaidDueFee, never below zero. The overdue fee is separate
+   * and only enters outstandingAmt.
+   */
+  public BigDecimal outstandingDueFee() {
+    return outstanding(dueFee, repaidDueFee);
+  }
+
   public BigDecimal getCalcInterest() {
     return calcInterest;
   }
@@ -225,6 +260,40 @@
     this.overdueFee = overdueFee;
   }
 
+  /**
+   * Everything due on this entry: principal, interest, due fee and overdue fee, whether or not
+   * any of it has been repaid.
+   */
+  public BigDecimal dueAmt() {
+    return orZero(duePrincipal).add(orZero(settleInterest)).add(orZero(dueFee))
+        .add(orZero(overdueFee));
+  }
+
+  /**
+   * Everything repaid on this entry: principal, interest and due fee.
+   */
+  public BigDecimal repaidAmt() {
+    return orZero(repaidPrincipal).add(orZero(repaidInterest)).add(orZero(repaidDueFee));
+  }
+
+  /**
+   * Everything still to be paid, with the overdue fee counted in full. Each part is floored at
+   * zero before adding, so too much repaid on one part does not hide what is owed on another;
+   * the result can therefore be larger than dueAmt() less repaidAmt().
+   */
+  public BigDecimal outstandingAmt() {
+    return outstandingPrincipal().add(outstandingInterest()).add(outstandingDueFee())
+        .add(orZero(overdueFee));
+  }
+
+  private static BigDecimal outstanding(BigDecimal due, BigDecimal repaid) {
+    return orZero(due).subtract(orZero(repaid)).max(BigDecimal.ZERO);
+  }
+
+  private static BigDecimal orZero(BigDecimal amt) {
+    return amt == null ? BigDecimal.ZERO : amt;
+  }
+
   public String getSelectStatus() {
     return selectStatus;
   }
@@ -243,6 +312,29 @@
    */
   public void setHasRepaid(Boolean hasRepaid) {
     this.hasRepaid = hasRepaid;
+  }
+
+  /**
+   * Whether this entry is fully repaid as of the query date: repayTime falls on that calendar day
+   * or earlier and nothing is outstanding. An entry without a repayTime is not repaid, even if
+   * its amounts add up to zero.
+   *
+   * The amounts are the current ones and carry no history, so for an earlier query date only
+   * repayTime can rule a repayment out.
+   */
+  public boolean repaidOn(Date queryDate) {
+    if (repayTime == null || daysBetween(repayTime, queryDate) < 0) {
+      return false;
+    }
+    return outstandingAmt().signum() == 0;
+  }
+
+  /**
+   * Whether the due date has passed on the query date without full repayment. A positive day count
+   * alone does not say this, because it keeps growing after the entry is repaid.
+   */
+  public boolean overdueOn(Date queryDate) {
+    return daysPastDue(queryDate) > 0 && !repaidOn(queryDate);
   }
 
   public int getDaysToDuedate() {
@@ -258,4 +350,49 @@
     this.daysToDuedate = daysToDuedate;
   }
 
+  /**
+   * Calendar days from the due date to the query date, with the sign rule of daysToDuedate:
+   * positive once the due date has passed, negative before it, 0 on the day itself. The time of
+   * day of either date does not matter.
+   *
+   * @throws IllegalStateException if dueDate is not set, since 0 would read as due that day
+   */
+  public int daysPastDue(Date queryDate) {
+    if (dueDate == null) {
+      throw new IllegalStateException("dueDate is not set");
+    }
+    return daysBetween(dueDate, queryDate);
+  }
+
+  /**
+   * Stores daysToDuedate and hasRepaid for the given query date. Both are worked out before
+   * either is stored, so a failure leaves the entry as it was.
+   *
+   * @throws IllegalStateException if dueDate is not set
+   */
+  public void applyQueryDate(Date queryDate) {
+    int days = daysPastDue(queryDate);
+    boolean repaid = repaidOn(queryDate);
+    this.daysToDuedate = days;
+    this.hasRepaid = repaid;
+  }
+
+  private static int daysBetween(Date from, Date to) {
+    return (int) (dayNumber(to) - dayNumber(from));
+  }
+
+  /**
+   * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+   * UTC, where every day has 24 hours, so a clock change between two dates cannot shift the count.
+   */
+  private static long dayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
+
 }
